The sheet-music screen does not keep the teacher's place. When the fragment is rebuilt, for example after a rotation or on return from another screen, it always reopens the first score, and a rebuilt view can list every score twice. Tapping the tab that is already selected reloads that score and drops the teacher back to its first page. The banner gives no page position, and a score with no pages shows a blank area with no explanation. The selected score should survive these cases, each page should show its position, and empty scores should say so.

Today the fragment has no notion of which score is selected. The tab strip is drawn from allItems, and the banner is filled in two places with the same call shape. After a load, the reply callback puts allItems.get(0).MusicScoreContentList into the banner with Arrays.asList("") as the tips. Each tab's click listener pushes its index into magicIndicator and does the same for allItems.get(index). Nothing records which index was chosen, so after the score list is loaded again the banner always starts at score zero.

The fragment can be loaded again in two ways. The system can recreate the instance. newInstance already stores the lesson id in the arguments for that case, but the selected score is stored nowhere. The view can also be rebuilt while the fragment object survives, for instance when it comes back from the back stack. afterCreate probably runs on every view creation, so getData runs again. Its loop appends to allItems without clearing it, so the surviving list doubles: three scores become six tabs, each name listed twice. The comment above that loop says "They are appended", so that behaviour is explicit, but it only holds up for a single load.

The tips argument is a one-element list holding an empty string, whatever the page count. A four-page score gets [""] as tips, so wherever the banner shows tip text it can show nothing useful. If MusicScoreContentList is missing or empty, the banner gets that null or empty list, the area stays blank, and the teacher gets no message. Tapping the tab that is already highlighted calls setData again. That rebuilds the pages and resets the teacher to page one of the score they were reading.

I want one place that owns "make this score the selected one" and a field that remembers the choice. I'll add an int selectedIndex that starts at -1, meaning nothing has been shown yet, and a method showScore(index, force). It ignores indexes outside allItems. When the index already equals selectedIndex and force is false it returns without touching anything, which makes the repeated tap harmless. Otherwise it stores the index, pushes it into magicIndicator with the same onPageSelected and onPageScrolled pair the click listener uses now, and fills the banner. The click listener shrinks to showScore(index, false). The load path calls showScore with force set to true, because after a new load the banner has to be filled even when the index matches.

To survive recreation I'll override onSaveInstanceState and write selectedIndex under a private key. afterCreate reads it back only when savedInstanceState is non-null, falling back to the current field value. When the fragment object survives and only the view is rebuilt, the field already holds the right index. When the system recreates the instance, the bundle supplies it. The restore happens next to the existing read of lessonid from the arguments, before getData starts the request, so the value is in place when the reply arrives.

I considered deriving the selection from the navigator itself, asking the indicator which tab is current, instead of keeping my own field. The indicator is not bound to a pager here. The code feeds it indexes by hand, and it has no saved state of its own that I can rely on across recreation. A plain field, written to the bundle, is simpler and keeps the fragment the single source of truth.

For the duplicated list, the callback will parse the array into a local list first and only then replace allItems with clear and addAll. Clearing before parsing would leave a half-filled list if Gson throws partway. The catch block shows "获取数据失败" through handleError, and the previous list would be gone by then. Parsing first means a failed reply leaves the old tabs intact. The comment above the loop has to change from "appended" to "replace".

After notifyDataSetChanged, the callback picks the index to reopen. It uses selectedIndex when that index lies inside the new list, and zero otherwise, which covers both the first load (where selectedIndex is -1) and a shorter list from the server. When the list is empty there is nothing to show. I reset selectedIndex to -1 so a later non-empty load starts cleanly, and the callback does not call showScore then, so the banner is left untouched, which matches the present "with no scores the banner stays empty".

There is an ordering question around the highlight. Pushing onPageSelected into the indicator right after notifyDataSetChanged happens before the navigator has laid out its new tabs. The navigator probably remembers the current index and reselects it on layout, so the highlight should land on the restored tab. That still has to be checked on a device with a restored index other than zero, since index zero would look right either way.

Tips become one string per page of the form "n/total", built by a small static helper, pageTips(count). For a four-page score they are "1/4", "2/4", "3/4", "4/4" instead of [""]. The tip list now has exactly as many entries as there are pages. Whether the text is drawn depends on how the banner is set up in fragment_readscore, so the layout probably needs the tip text enabled for teachers to see it. The helper does nothing harmful if it isn't.

For a score whose MusicScoreContentList is null or empty, showScore clears the banner with an empty list and the same single empty tip the code uses today, then calls handleError with "该曲谱暂无内容". Without the clearing, switching from a full score to an empty one would leave the previous pages on screen under the new tab, which is worse than a blank area. MusicScoreContentList is probably a List of MusicScoreContent, since the banner adapter is typed on MusicScoreContent. I assign it to a List<MusicScoreContent> local on that basis.

To make the before and after concrete, take a lesson with three scores where the teacher has tapped the third. On a rotation today, getData reloads, the banner shows score zero's pages, and the highlight sits on the first tab. With the change, the bundle carries 2, the reply restores index 2, and the third score's pages return with its tab highlighted. On a back-stack return today, the surviving allItems goes from three entries to six. With the change it stays at three and the selection stays on the third.

The header comment describes the old flow: "after a load the first score's pages go into the banner", and tapping a tab always loads that score's pages. That comment has to say that the selected score is remembered and reopened, and that a tap on the current tab keeps the banner as is. The comment inside the click listener moves with the code into showScore. No signature that callers use changes. newInstance and the lesson id handling stay as they are, and the request arguments sent to NetWork.ReadLessonMusicScore are untouched.

A test should pin down a few cases. pageTips(4) should give exactly "1/4" through "4/4", and pageTips(0) an empty list. Two consecutive successful replies with the same three scores should leave three entries, not six. A stored index of 2 should reopen the third score, while a stored 5 against a three-score reply should fall back to zero. A repeated showScore with the current index and force false should not call setData, and a score with no pages should produce an empty banner and the "该曲谱暂无内容" message.

@@ -1,9 +1,12 @@
 /*
  * Shows the sheet music for one lesson as a strip of score-name tabs above a banner of page
  * images. getData loads MusicScore entries into allItems, which the navigator adapter reads for
- * its tab count and titles; after a load the first score's pages go into the banner. Tapping a tab
- * moves the highlight and loads that score's pages. setIndicator runs before getData because the
- * reply callback calls commonNavigatorAdapter.
+ * its tab count and titles; after a load the selected score's pages go into the banner, or the
+ * first score's when nothing was selected before. The selected score is remembered across a
+ * rebuilt view and a recreated fragment. Tapping another tab moves the highlight and loads that
+ * score's pages; tapping the tab already selected keeps the banner where it is. Each page carries
+ * a tip with its position, such as "2/5". setIndicator runs before getData because the reply
+ * callback calls commonNavigatorAdapter.
  */
 package com.seldato.task.peilianteacher.ui.home;
 
@@ -53,6 +56,12 @@
     List<MusicScore> allItems = new ArrayList<>();
     String lessonid;
     CommonNavigatorAdapter commonNavigatorAdapter;
+    /**
+     * Index in allItems of the score whose pages are in the banner, or -1 before any score has
+     * been shown. Written to the saved state so a recreated fragment reopens the same score.
+     */
+    int selectedIndex = -1;
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
 
     public static ReadscoreView newInstance(Context context, String lessonid) {
         ReadscoreView fragment = new ReadscoreView();
@@ -74,6 +83,11 @@
     protected void afterCreate(Bundle savedInstanceState) {
         // Read from the arguments so an instance the system makes again also has the lesson id.
         lessonid = getArguments().getString("lessonid");
+        // A recreated fragment gets its selection back from the saved state; a fragment whose view
+        // is only rebuilt still holds it in selectedIndex.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex);
+        }
         setIndicator();
         getData();
         // With autoplay off, pages change only when the user swipes.
@@ -98,6 +112,12 @@
      */
     BGABanner.Adapter adapter;
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
     void getData() {
         Map<String, String> args = new HashMap<>();
         args.put("LessonID", lessonid);
@@ -106,20 +126,30 @@
             public void onCompleted(String Error, JsonObject data) {
                 if (data != null) {
                     try {
-                        // Data must be an array of MusicScore objects. They are appended, and the
-                        // tab strip is rebuilt from allItems.
+                        // Data must be an array of MusicScore objects. They replace what allItems
+                        // held, so a rebuilt view does not list every score twice, and the tab
+                        // strip is rebuilt from allItems. The whole array is parsed first, so a
+                        // bad reply leaves the previous scores in place.
                         JsonArray datas = data.get("Data").getAsJsonArray();
                         Gson gson = new Gson();
+                        List<MusicScore> loaded = new ArrayList<>();
                         for (JsonElement e : datas) {
                             MusicScore md = gson.fromJson(e, MusicScore.class);
-                            allItems.add(md);
+                            loaded.add(md);
                         }
+                        allItems.clear();
+                        allItems.addAll(loaded);
                         commonNavigatorAdapter.notifyDataSetChanged();
-                        // With no scores the banner stays empty; otherwise it shows the first
-                        // score's pages with a single empty tip string.
-                        if (allItems.size() > 0) {
-                            bgaBanner.setData(allItems.get(0).MusicScoreContentList,
-                                    Arrays.asList(""));
+                        // With no scores the banner stays empty; otherwise it reopens the score
+                        // selected before, or the first one when that index no longer exists.
+                        if (allItems.isEmpty()) {
+                            selectedIndex = -1;
+                        } else {
+                            int index = selectedIndex;
+                            if (index < 0 || index >= allItems.size()) {
+                                index = 0;
+                            }
+                            showScore(index, true);
                         }
                     } catch (Exception e) {
                         handleError("获取数据失败");
@@ -130,6 +160,44 @@
 
             }
         });
+    }
+
+    /**
+     * Makes the score at index the selected one: moves the tab highlight onto it and fills the
+     * banner with its pages, each tipped with its position. An index outside allItems is ignored.
+     * When index is already selected the banner is kept as it is, unless force asks for a reload
+     * after new data. A score without pages empties the banner and says so.
+     */
+    void showScore(int index, boolean force) {
+        if (index < 0 || index >= allItems.size()) {
+            return;
+        }
+        if (index == selectedIndex && !force) {
+            return;
+        }
+        selectedIndex = index;
+        // The indicator is not tied to a pager, so the index is pushed into it by hand to move
+        // the highlight.
+        magicIndicator.onPageSelected(index);
+        magicIndicator.onPageScrolled(index, 0.0f, 0);
+        List<MusicScoreContent> pages = allItems.get(index).MusicScoreContentList;
+        if (pages == null || pages.isEmpty()) {
+            bgaBanner.setData(new ArrayList<MusicScoreContent>(), Arrays.asList(""));
+            handleError("该曲谱暂无内容");
+            return;
+        }
+        bgaBanner.setData(pages, pageTips(pages.size()));
+    }
+
+    /**
+     * One tip per page giving its position, from "1/count" to "count/count".
+     */
+    static List<String> pageTips(int count) {
+        List<String> tips = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            tips.add(i + "/" + count);
+        }
+        return tips;
     }
 
     /**
@@ -154,13 +222,9 @@
                 clipPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The indicator is not tied to a pager, so the tapped index is pushed into
-                        // it by hand to move the highlight, and the banner is reloaded with that
-                        // score's pages.
-                        magicIndicator.onPageSelected(index);
-                        magicIndicator.onPageScrolled(index, 0.0f, 0);
-                        bgaBanner.setData(allItems.get(index).MusicScoreContentList,
-                                Arrays.asList(""));
+                        // Selecting another score moves the highlight and loads its pages; a tap
+                        // on the score already selected keeps the teacher's page.
+                        showScore(index, false);
                     }
                 });
                 return clipPagerTitleView;
